The unique-skill register assumes its init hook runs only once, but nothing enforces that. If init is reached a second time, the same register is attached again and its twelve ids are offered twice during skill registration, where they clash. A repeat call with the same bus should be harmless, and an attempt to attach to a different bus should fail clearly and at once.

Today `init` does one thing: it passes the mod event bus to `registry.register`. Its javadoc says it must run once, but it keeps no record that it has already run. A second call hands the same `DeferredRegister` to a bus again. I expect that subscribes a second dispatcher, so every id, from `sentient_being` through `hope`, is submitted twice when skill registration fires. The suppliers would then build a second set of skill objects, and the ManasCore registry would probably reject or override the duplicate names. The comment on the register already warns that duplicate names clash at registration. A repeated `init` triggers exactly that clash, and the cause would be hard to trace back here.

The fix belongs in this class because the register is private and only this class touches it. I am adding one static field that holds the bus the register was attached to, and it stays null until the first call. `init` checks that field first. If it already holds the same bus, the call returns without doing anything, because the work is done and the handles will resolve as before. If it holds a different bus, the call throws an `IllegalStateException` with a message that names the btrultima unique skills. Attaching one register to two buses cannot produce a sensible result, and an early exception is easier to read than a clash later at registration. I am not taking the simpler choice of a boolean flag that silently ignores every later call, because that would also hide the real mistake of wiring the class to the wrong bus.

The order of the checks matters. If I compared `attachedBus == modEventBus` before checking for null, a first call with a null bus would match the null field and return silently. Today the same call reaches `registry.register` and fails there. So I test `attachedBus != null` first, and only inside that branch compare the buses. A first call then behaves exactly as it does now, whatever it passes. The field is set only after `registry.register` returns, so if registration throws, the class is not marked as attached. I am making `init` synchronized so that two threads reaching it during parallel mod construction cannot both see a null field.

Nothing outside the method changes. The `RegistryObject` constants, their ids and the `init` signature stay the same, so calls such as `TRUltimaUniques.MANUFACTURER.get()` and `TIME_LETTER.get()` still resolve to the same skills once registration has run. The javadoc on `init` has to be reworded, since "must run once" no longer describes the behaviour.

Two examples. Calling `init(bus)` and then `init(bus)` again currently attaches the register twice, so each of the twelve ids is probably offered twice. With the new lines the second call returns at once and each id is registered a single time. Calling `init(busA)` and then `init(busB)` currently attaches to both buses. With the new lines the second call throws `IllegalStateException`. A test should cover both sequences and check that a first call still reaches the register.

@@ -36,6 +36,12 @@
     private static final DeferredRegister<ManasSkill> registry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "btrultima");
 
     /**
+     * The bus the register was attached to by init, or null before the first call. Attaching the
+     * same register a second time would offer every id to skill registration twice.
+     */
+    private static IEventBus attachedBus;
+
+    /**
      * Constructors are passed as references and are not run here, so no skill object exists while
      * this class initializes.
      */
@@ -65,10 +71,21 @@
     public static final RegistryObject<HopeSkill> HOPE = registry.register("hope", HopeSkill::new);
 
     /**
-     * Must run once with the mod event bus for any of these handles to resolve.
+     * Must run with the mod event bus for any of these handles to resolve. Repeating the call with
+     * the same bus does nothing; a different bus is rejected, since each id can be registered only
+     * once.
      */
-    public static void init(IEventBus modEventBus)
+    public static synchronized void init(IEventBus modEventBus)
     {
+        if (attachedBus != null)
+        {
+            if (attachedBus == modEventBus)
+            {
+                return;
+            }
+            throw new IllegalStateException("btrultima unique skills are already attached to another event bus");
+        }
         registry.register(modEventBus);
+        attachedBus = modEventBus;
     }
 }
